The global scorecard reports nearly every failure as "CAN NOT CONNECT TO THE SCORE SERVER.", and it sometimes shows nonsense instead of an error. It says this when no server is set up, when network access is refused, and when the server's reply contains a blank or malformed line. An HTTP error page is listed as if it were scores. When a score upload fails, the player is not told whether the score was sent. An empty list shows nothing at all. The screen should say what actually went wrong, show valid scores even if the reply has stray lines, and release the connection when something fails.

Today `run()` opens the connection named by the `Score-Server` application property. In mode 11 it first posts the player's score. Then it reads the whole reply, splits it on newlines and turns each line into a ranked entry. All of this sits inside one `try` with a single `catch( Exception ex )`. That catch clears the form and appends "CAN NOT CONNECT TO THE SCORE SERVER." whatever the exception was.

This one catch hides several different problems. If the property is missing, `Connector.open` receives null and throws. That is a setup problem, not a connection problem. If the user declines the network permission prompt, a `SecurityException` arrives and gets the same text. The parser also feeds this catch. For a line without a space, `line.indexOf( ' ' )` is -1 and `line.substring( 0, space )` throws. A perfectly good list that happens to contain a blank line is then reported as a connection failure. Take the reply "120 Ann\n\n95 Bob\n". The first line works. The second iteration gets start 8, end 8 and an empty line, the substring throws, and the player sees only the connection error instead of Ann and Bob.

The opposite problem also exists: some errors are not caught at all. The code never looks at the HTTP status. If the server answers 500 with a body of "Internal error", the loop finds the space at index 8 and shows "1. error  Internal" as a score. In mode 11 this is worse, because the player believes the score went up when the server rejected it. Also, a line ending in "\r", as many servers send, keeps that carriage return in the displayed name.

Resources leak too. `in.close()` and `c.close()` only run on the success path, and in mode 11 `out` is only closed if `write` succeeds. Any exception leaves the connection open. On a handset that is a real cost, because the player can open this screen again and again.

My plan keeps the structure of `run()` and makes each failure visible and accurate. First I read the property into a local `url`. If it is null or blank, I show "NO SCORE SERVER IS SET UP." and return before opening anything. The connection and its streams become locals declared before the `try`, so a new `finally` can close each one in its own small guarded block. That way a failing `out.close()` cannot stop `c.close()` from running. The explicit `in.close()` and `c.close()` on the success path go away, since the `finally` covers that path as well.

After the optional post I call `c.getResponseCode()`. Any status outside 200–299 shows "THE SCORE SERVER ANSWERED WITH ERROR " plus the code. I accept the whole 2xx range rather than only `HTTP_OK`, because a server may reasonably answer a POST with 201. This does not change the protocol: the request and the "score name" body stay exactly as they are. In the 500 example above, the player now reads "THE SCORE SERVER ANSWERED WITH ERROR 500. YOUR SCORE WAS NOT SENT." in mode 11, and the same message without the second sentence in mode 10.

To decide whether the score went through, a boolean `sent` becomes true only after a 2xx status in mode 11. A small helper `notSent( sent )` adds " YOUR SCORE WAS NOT SENT." when mode is 11 and `sent` is still false. The status message and both catch branches use it. This is the detail a player cares about most when a submission fails. Another helper, `show`, combines `deleteAll()` and `append()`, because every error path now does that pair. The catch is split in two. `SecurityException` gets "NETWORK ACCESS WAS NOT ALLOWED.", and everything else keeps the existing "CAN NOT CONNECT TO THE SCORE SERVER." text, so the common case reads as before.

I considered rejecting the whole reply when any line is malformed. I decided against it: one odd line should not hide a valid list. Each line is now trimmed, which removes a trailing "\r" and leading blanks. Lines whose first space is not at index 1 or later are skipped, and the rank only advances for lines that are shown, so the numbers stay consecutive. With "120 Ann\n\n95 Bob\n" the form now shows "1. Ann  120" and "2. Bob  95". A name containing spaces, such as "80 Big Bob", still splits at the first space as before and shows "Big Bob". If no line is usable, or the body is empty, the form says "NO SCORES YET." instead of staying blank after "CONNECTING..." has been cleared.

`start()`, the public `mode` field and the constructor stay untouched, so the `Solitaire` midlet, which creates this screen with `new HighScores( this )`, needs no change. No new imports are required: `SecurityException` is in `java.lang`, and `HttpConnection.getResponseCode` belongs to the interface the file already uses.

Tests should cover several cases. A missing property should give the setup message without any connection attempt. A reply with blank lines, "\r\n" endings and leading spaces should rank only the good lines, numbered from 1. An empty body should give "NO SCORES YET.". A 500 in mode 11 should carry the not-sent suffix, and a 500 in mode 10 should not. A refused permission should give the network-access message. Finally, a failure part-way through reading should still leave the connection closed.

@@ -44,41 +44,90 @@
 
   public final void run()
   {
+    String url = midlet.getAppProperty( "Score-Server" );
+    if( url == null || url.trim().length() == 0 )
+    {
+      show( "NO SCORE SERVER IS SET UP." );
+      return;
+    } // if
+
+    HttpConnection c    = null;
+    InputStream    in   = null;
+    OutputStream   out  = null;
+    boolean        sent = false;    // true once the server has accepted the player's score
     try
     {
-      HttpConnection c = (HttpConnection) Connector.open( midlet.getAppProperty( "Score-Server" ) );
+      c = (HttpConnection) Connector.open( url.trim() );
       if( mode == 11 )
       {
         c.setRequestMethod( HttpConnection.POST );
-        OutputStream out = c.openOutputStream();
+        out = c.openOutputStream();
         out.write( ( midlet.board.score + " " + midlet.nameForm.playerName ).getBytes( "UTF-8" ) );
         out.close();
+        out = null;
       } // if
 
-      InputStream in = c.openInputStream();
+      int status = c.getResponseCode();
+      if( status < 200 || status >= 300 )
+      {
+        show( "THE SCORE SERVER ANSWERED WITH ERROR " + status + "." + notSent( sent ) );
+        return;
+      } // if
+      sent = ( mode == 11 );
+
+      in = c.openInputStream();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       for( int b = in.read(); b != -1; b = in.read() ) body.write( b );
-      in.close();
-      c.close();
 
       deleteAll();
       String text = new String( body.toByteArray(), "UTF-8" );
       int rank = 1;
-      for( int start = 0, end; start < text.length(); start = end + 1, rank++ )
+      for( int start = 0, end; start < text.length(); start = end + 1 )
       {
         end = text.indexOf( '\n', start );
         if( end == -1 ) end = text.length();
-        String line = text.substring( start, end );
+        String line = text.substring( start, end ).trim();
         int space = line.indexOf( ' ' );
-        append( rank + ". " + line.substring( space + 1 ) + "  " + line.substring( 0, space ) + "\n" );
+        if( space <= 0 ) continue;      // skip blank or malformed lines
+        append( rank + ". " + line.substring( space + 1 ).trim() + "  " + line.substring( 0, space ) + "\n" );
+        rank++;
       } // for
+      if( rank == 1 ) append( "NO SCORES YET." );
     } // try
+    catch( SecurityException ex )
+    {
+      show( "NETWORK ACCESS WAS NOT ALLOWED." + notSent( sent ) );
+    } // catch
     catch( Exception ex )
     {
-      deleteAll();
-      append( "CAN NOT CONNECT TO THE SCORE SERVER." );
+      show( "CAN NOT CONNECT TO THE SCORE SERVER." + notSent( sent ) );
     } // catch
+    finally
+    {
+      try { if( out != null ) out.close(); } catch( Exception ex ) {}
+      try { if( in  != null ) in.close();  } catch( Exception ex ) {}
+      try { if( c   != null ) c.close();   } catch( Exception ex ) {}
+    } // finally
   } // run()
+
+
+  /**
+   * Replace the screen contents with a single message
+   */
+  private void show( String message )
+  {
+    deleteAll();
+    append( message );
+  } // show()
+
+
+  /**
+   * Tell the player when a score they meant to send did not reach the server
+   */
+  private String notSent( boolean sent )
+  {
+    return ( mode == 11 && !sent ) ? " YOUR SCORE WAS NOT SENT." : "";
+  } // notSent()
 
 
   public final void commandAction( Command c, Displayable d )
